In the scene device list, a device that has no picture or no name gets nothing of its own: its row can be blank or still show the previous device's details after scrolling. Such rows should show a generic picture and a localized "unknown" label, so users can tell which devices lack details.

Each row binds its cover and its name only when the device supplies a non-empty value. When getImage() or getName() is null or empty, the matching view is left as it is. On a newly inflated row that means whatever the layout starts with. On a row whose holder comes from getTag(), it means the picture or text of the device bound there before, so the list can attribute one device's details to another.

I want both gaps filled with a visible stand-in rather than merely cleared, since an empty row is hardly more useful than a stale one. The platform already ships a gallery icon and a translated "unknown" string, so ic_menu_gallery and unknownName need no new resources and no extra argument to the constructor. The activity that creates the adapter with itself as context and passes devices to refreshData keeps working unchanged, and it gets the stand-ins without asking for them.

The cover stand-in should go through Glide too, not through a direct call on the ImageView. A reused view may still have a load pending for its previous device, and a picture set directly could be overwritten when that load finishes. Starting another Glide load into the same view replaces the earlier request.

Take a reused row that last showed "Lamp" with a picture and is now bound to a device with a null image and an empty name. At present it still shows "Lamp" and the lamp's picture; with the stand-ins it shows the gallery icon and, in English, "Unknown". A device named "Fan" with its own image binds exactly as it does now, and the two checks stay independent, so a named device without an image keeps its name. A test should pin down the reused row, both for null and for empty strings, and the mixed case. If the row layout sets a default cover or text of its own, the stand-ins now take over from it, which still has to be checked visually.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class CarrierSceneDeviceListAdapter extends BaseAdapter {
+
+    /**
+     * Platform resources shown for a device that has no image or no name of its own.
+     */
+    private static final int DEFAULT_COVER = android.R.drawable.ic_menu_gallery;
+    private static final int DEFAULT_NAME = android.R.string.unknownName;
 
     private Context mContext;
 
@@ -68,13 +74,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ArgDevice device = list.get(position);
-        // An empty or null image string issues no load and leaves the ImageView as it is; the name
-        // check works the same way.
+        // An empty or null image or name gets a stand-in, so a recycled row never keeps the details
+        // of its previous device. The default cover also goes through Glide, which replaces any
+        // load still pending for this ImageView.
         if (!TextUtils.isEmpty(device.getImage())) {
             Glide.with(mContext).load(device.getImage()).into(holder.ivDeviceCover);
+        } else {
+            Glide.with(mContext).load(DEFAULT_COVER).into(holder.ivDeviceCover);
         }
         if (!TextUtils.isEmpty(device.getName())) {
             holder.tvDeviceName.setText(device.getName());
+        } else {
+            holder.tvDeviceName.setText(DEFAULT_NAME);
         }
         // Hides the divider on the last row, for example position 2 of 3; the else branch is
         // needed because a recycled view may have had it hidden.
